The reply handling in `TxOutLookup` is harder to follow than the rule it implements. Both the 404 branch and the success branch fetch the response body and check for missing content on their own, each with a slightly different check. The decision whether an output is spent sits several levels deep inside the 404 branch and tests the `unspent` key twice. Simplify this so that body reading exists once and each status branch reads as a short statement of its outcome. Every reply must give the same result as today, including malformed, blank and empty bodies.

The `when` block over the response makes a small decision: a 404 means spent or empty, and a successful status means a parsed output or empty. The code hides this. The 404 branch reads the body, tests it with `isNullOrBlank()`, opens an `else` block, runs a `runCatching` inside it, stores the answer in `spentKnown` and only then picks `SearchResult.Spent` or `SearchResult.Empty`. The success branch repeats the body read and follows it with `isNullOrEmpty()`. A reader has to compare the two checks and work out whether the difference matters.

For the 404 branch it does not matter. A blank body that got past the check would reach `JSONObject(body)`, which throws on text without an object, and `runCatching` with `getOrDefault(false)` turns that into "not spent". The blank check therefore duplicates what the parse failure already gives. The `json.has("unspent")` test is redundant in the same way: `opt` returns null for an absent key, and null is not equal to `false`, so the comparison alone already rejects a missing key.

For the success branch the exact check does matter a little. A body of three spaces is not empty, so today it goes to `JSONObject` and throws out of the branch. If I treated blank as missing there, the branch would return `SearchResult.Empty` directly and no exception would arise. That is a different path, so the shared reader has to turn only a null or empty body into null and pass whitespace through. The 404 side can take the whitespace as well, because its own `runCatching` absorbs the failure.

So I put the body read into a private `readBody`, which takes the `Response` and returns a nullable string, and the spent test into a private `isKnownSpent`, which takes that string. `readBody` needs the `okhttp3.Response` import. Reading the body once above the `when` looks shorter, but it would also read bodies for statuses that fall to the `else` branch, where nothing is read now, and a read can fail. Calling `readBody` inside the two branches avoids that.

I also considered chaining the success branch as a safe call followed by an elvis fallback to `SearchResult.Empty`. That would turn a null from `parseTxOut` into `Empty`. `AssetManager` casts the lookup's result to the nullable `SearchResult?`, so a null may well be a legitimate answer, and I do not want to swallow it. An explicit `if (body == null)` keeps whatever `parseTxOut` returns. The call to `parseTxOut` also stays where it is, so it runs in the same context as before.

Take a 404 with the body `{"unspent":false}`. Today `has` is true, `opt` gives the Boolean `false`, and the result is `Spent`; with the new condition `opt` gives the same `false` and the result is again `Spent`. For a 404 with `{}`, `has` is false today and the result is `Empty`; afterwards `opt` gives null, the comparison is false, and the result is still `Empty`. The string value in `{"unspent":"false"}` is not equal to the Boolean `false` in either form, so it stays `Empty`.

The place where exceptions are caught needs care. Today the 404 body is read before `runCatching` starts, so an I/O failure during the read leaves the branch instead of counting as "not spent". Because `readBody(r)` is evaluated as the argument of `isKnownSpent`, the read remains outside that `runCatching` and such a failure still propagates. The comment about string values moves along with the comparison and now also has to explain the absent key, since `has` no longer makes that explicit.

Tests should pin the 404 bodies above, plus an empty body, a whitespace-only body and text that is not JSON, all of which give `Empty`. For a successful status, an empty body should give `Empty` and a valid object should return exactly what `parseTxOut` returns. A case with a server error status is also useful, to confirm that the `else` branch still answers `Empty`.

@@ -9,6 +9,7 @@
 import app.wallet.asset.SearchResult
 import kotlinx.coroutines.CoroutineScope
 import okhttp3.Request
+import okhttp3.Response
 import org.json.JSONObject
 
 class TxOutLookup(
@@ -36,24 +37,12 @@
             response.use { r ->
                 when {
                     // 404 and a body with unspent=false means it's a known-spent output.
-                    r.code == 404 -> {
-                        val body = r.body?.string()
-                        if (body.isNullOrBlank())
-                            SearchResult.Empty
-                        else {
-                            val spentKnown = runCatching {
-                                val json = JSONObject(body)
-                                // opt returns a Boolean only for a JSON boolean, so a string
-                                // "false" does not count as spent.
-                                json.has("unspent") && json.opt("unspent") == false
-                            }.getOrDefault(false)
-                            if (spentKnown) SearchResult.Spent else SearchResult.Empty
-                        }
-                    }
+                    r.code == 404 ->
+                        if (isKnownSpent(readBody(r))) SearchResult.Spent else SearchResult.Empty
 
                     r.isSuccessful -> {
-                        val body = r.body?.string()
-                        if (body.isNullOrEmpty())
+                        val body = readBody(r)
+                        if (body == null)
                             SearchResult.Empty
                         else
                             parseTxOut(JSONObject(body), txId, outputIndex)
@@ -68,4 +57,24 @@
             SearchResult.Empty
         }
     }
+
+    /**
+     * Reads the whole body, which can be done only once per response. Yields null when the body is
+     * missing or empty; a body of only whitespace is returned as it is.
+     */
+    private fun readBody(response: Response): String? =
+        response.body?.string()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * True only when the body is a JSON object that holds unspent equal to false. A missing, blank
+     * or malformed body gives false.
+     */
+    private fun isKnownSpent(body: String?): Boolean {
+        if (body == null) return false
+        return runCatching {
+            // opt returns null for an absent key and a Boolean only for a JSON boolean, so neither
+            // a missing unspent nor a string "false" counts as spent.
+            JSONObject(body).opt("unspent") == false
+        }.getOrDefault(false)
+    }
 }
